The color set pairs primary with onPrimary, secondary with onSecondary and error with onError, but nothing in it answers the question every component asks: which color should content use on top of a given container color? Each caller that receives a set, such as the selectable content, has to repeat that matching by hand and pick its own answer when the container is background, surface or an arbitrary color. The set should answer this itself, using the caller's own fallback when no pair applies. It should also be able to say whether a color has a pair at all.

The class holds eleven long colors set by a constructor with a fixed parameter order. Its only behaviour is equals and hashCode. Three of the fields name their role in relation to another field: onPrimary, onSecondary and onError are the content colors for primary, secondary and error. That relation exists only in the names. The object cannot resolve a content color from a container color, so the pairing has to be known and rewritten wherever the set is used.

The gap is in the set's own purpose, not a general convenience. A component that gets a ColorSet (the selectable content takes one as its colors argument) and a container color has to compare that color against primary, secondary and error and pick the matching field. It also has to decide what to do when nothing matches. Keeping that logic in the set means there is one rule for the pairing instead of one per caller.

I want a lookup that takes a container color and a fallback. If the container matches primary it returns onPrimary. If it matches secondary it returns onSecondary. If it matches error it returns onError. Otherwise it returns the fallback. The fallback is a parameter and not something the set invents. Background and surface have no paired color in this set, and any value the set picks would be a guess that silently becomes every caller's default. Letting the caller pass what it would have used anyway keeps the method honest. I also add a companion that tells whether a pair exists, for callers that want to branch instead of supplying a fallback.

For matching I use the same check that equals already uses, a1.v_2.c, with this's field first, the way equals calls it. Colors here are packed long values, and equals does not compare them with ==, so the lookup should not either. If it did, a color that equals treats as the same could fail to find its pair. Reusing the call keeps both paths consistent without my assuming anything about how the check works.

The order of the checks matters when container colors coincide. A set whose primary and error are the same value is legal, because the constructor accepts anything. In that case the lookup tries primary first, so the answer is onPrimary, not onError. I make that explicit in the method's documentation: primary, then secondary, then error, first match wins. That is the same order in which equals walks those fields. The pairing check needs no such rule, since any of the three matches is enough.

Some examples. Take a set with primary 0xFF6200EE, onPrimary 0xFFFFFFFF, secondary 0xFF03DAC6, onSecondary 0xFF000000, error 0xFFB00020, onError 0xFFFFFFFF and background 0xFFFAFAFA. Today, asking which content color goes on 0xFF6200EE means the caller writes the comparison itself. With the new lookup, contentColorFor(0xFF6200EE, 0xFF000000) returns 0xFFFFFFFF, from onPrimary. contentColorFor(0xFFFAFAFA, 0xFF000000) matches none of the three containers and returns the fallback 0xFF000000. hasContentColorFor gives true for the first color and false for the second. If the set is built with error equal to primary, contentColorFor on that value returns onPrimary.

I add no new fields, so equals and hashCode keep looking at exactly the eleven values they do now. The constructor signature and parameter order stay as they are, so every existing construction and the cast in the content lambda keep working. Both methods are final like the rest of the class, and neither allocates anything.

The class header comment currently describes the set only as eleven values with equality and hashing. It should also mention the lookup. The constructor's documentation is the natural place to state which parameters form content pairs, because that is where a caller learns which argument is which. Neither comment becomes false from this change, but both would leave the pairing undocumented.

A test should build a set with distinct values and check that each of primary, secondary and error maps to its own on-color. It should check that background, surface and an unrelated value return the given fallback untouched, and that the fallback is ignored when a match exists. It should also build a set where primary and error are equal and confirm that onPrimary wins. Finally, hasContentColorFor should agree with whether contentColorFor ignores its fallback, across all of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of eleven long color values, primary through scrim, with equality and hashing that
- * look at every one of the eleven fields.
+ * look at every one of the eleven fields. The set also resolves the content color meant for one of
+ * its container colors (primary, secondary or error), so callers need not repeat that pairing.
  */
 package app.ui.compose;
 
@@ -20,7 +21,8 @@
    /**
     * Parameters come in the order primary, onPrimary, secondary, onSecondary, background, surface,
     * error, onError, outline, disabled, scrim, which differs from the alphabetical field order, so
-    * callers must follow this order.
+    * callers must follow this order. onPrimary, onSecondary and onError are the content colors for
+    * primary, secondary and error; background and surface have no paired content color here.
     */
    public ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long background, long surface, long error, long onError, long outline, long disabled, long scrim) {
       this.primary = primary;
@@ -34,6 +36,34 @@
       this.outline = outline;
       this.disabled = disabled;
       this.scrim = scrim;
+   }
+
+   /**
+    * Returns the color meant for text and icons drawn on the given container color. The primary,
+    * secondary and error colors map to onPrimary, onSecondary and onError; any other value,
+    * including background and surface, gives the fallback. Colors are compared with the same check
+    * that equals uses, and primary is tried first, then secondary, then error, so when two of them
+    * hold the same value the earlier pair wins.
+    */
+   public final long contentColorFor(long container, long fallback) {
+      if (a1.v_2.c(this.primary, container)) {
+         return this.onPrimary;
+      } else if (a1.v_2.c(this.secondary, container)) {
+         return this.onSecondary;
+      } else if (a1.v_2.c(this.error, container)) {
+         return this.onError;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns whether contentColorFor finds a paired content color for the given container color,
+    * that is, whether it matches primary, secondary or error. When this is false, contentColorFor
+    * returns its fallback.
+    */
+   public final boolean hasContentColorFor(long container) {
+      return a1.v_2.c(this.primary, container) || a1.v_2.c(this.secondary, container) || a1.v_2.c(this.error, container);
    }
 
    @Override
